The raw creative test only proves rejection when the unknown action is the sole hotspot. It should also show that an ad mixing known and unknown hotspot actions, or carrying an unknown legacy action, is rejected whole, so that half-usable ads cannot slip through unnoticed.

The test first asserts that `raw` parses to `expected`. It then replaces `hotspotsJson` with a list holding one hotspot of type "fax" and asserts that `adCreativeFrom` returns null. The comment says that the whole creative becomes null, but a list of one cannot tell "any unknown action rejects the creative" from "unknown hotspots are skipped, and a creative with no hotspots left is rejected". Nothing in these assertions covers an unknown legacy action either.

Suppose the parser skipped bad hotspots and returned null only when the list ended up empty. For `[{"action": {"type": "fax"}}]` it would still return null, so the present assertion would pass. For a "tel" hotspot followed by a "fax" hotspot it would return a creative with one hotspot, and the present assertions never try that input. With the new cases that input must give null, so such a parser fails the test.

I keep the lone "fax" list and add the mixed list in both orders, because a parser that stops early or looks only at the first entry would treat them differently. A list of two "tel" hotspots must give a creative with two hotspots. This control shows that the null results come from the "fax" entry and not from the way the lists are built. For the legacy action I change only `legacyActionJson` to type "sms". Since `raw` itself parses to `expected`, its other actions are accepted, and the null can only come from the legacy action.

I build these inputs with `raw.copy` in the same test, because the existing rejection check already works that way and a second full creative would only repeat fields. A message on the hotspot assertion names the list that failed, since three lists share one loop. The parser probably applies this rule already, as the current comment suggests, so I expect no change outside the test. The header comment describes this last test, so it should mention the rejection rule too.

@@ -3,7 +3,8 @@
  * endpoints. Each UI test sets what the relay serves (nothing, a valid ad, or an ad with an
  * unknown action) before Alice signs in. It then checks what the banner shows, the impressions and
  * clicks the relay logs, and the browser intent a tap opens. The last test calls adCreativeFrom
- * directly on a raw creative, with no UI.
+ * directly on a raw creative, with no UI, and checks that one unknown action, in any hotspot or in
+ * the legacy action, drops the whole creative.
  */
 package com.evlarix.android
 
@@ -113,7 +114,16 @@
             legacyAction = AdAction.TempConnection("shop"),
         )
         assertEquals(expected, adCreativeFrom(raw))
-        // A single hotspot with the unknown type "fax" makes the whole creative null.
-        assertNull(adCreativeFrom(raw.copy(hotspotsJson = """[{"action": {"type": "fax"}}]""")))
+        // A single hotspot with the unknown type "fax" makes the whole creative null, wherever it
+        // stands in the list and even when the other hotspot is known.
+        val known = """{"action": {"type": "tel", "number": "+15550100"}}"""
+        val unknown = """{"action": {"type": "fax"}}"""
+        assertEquals(2, adCreativeFrom(raw.copy(hotspotsJson = "[$known, $known]"))?.hotspots?.size)
+        for (hotspots in listOf("[$unknown]", "[$known, $unknown]", "[$unknown, $known]")) {
+            assertNull("hotspots $hotspots", adCreativeFrom(raw.copy(hotspotsJson = hotspots)))
+        }
+        // An unknown legacy action does the same, although the hotspots of raw are all known.
+        val unknownLegacy = """{"type": "sms", "number": "5550100"}"""
+        assertNull(adCreativeFrom(raw.copy(legacyActionJson = unknownLegacy)))
     }
 }
